When attaching a SafeGeckoView to a window throws, the wrapper logs (at most once per ten seconds), asks for a relayout, and carries on. Nobody else learns about it. The owning code cannot tell that this particular view failed, how often it has failed, or react, for example by rebuilding the view or falling back to another screen.

Code that creates these views needs a way to be told about every failed attach of a given view, even when the log line is held back. It also needs a way to ask a view whether its latest attach failed and how many attaches have failed in total.

Today `onAttachedToWindow` calls the superclass inside a try. It catches `NullPointerException` separately from any other `Throwable`. In both cases it passes a message to `rateLimitedWarn(true, …)` and then calls `pokeAfterAttachFailure`, which requests a layout, invalidates, and posts one more invalidate. The failure ends there. The only state that changes is the static attach timestamp or suppression counter, and those are shared by every instance and reset whenever a line is logged. Nothing on the view itself records that its attach went wrong. A subclass such as `DedupGeckoView`, or the code that built the view, has no hook to react.

The gap matters because the relayout is only a hopeful nudge. If the insets listener never got installed, the view may stay half-attached. The owner is the only party that can decide to tear it down and create a fresh one. The rate limiter also hides most failures from the log on purpose, so the log cannot serve as the signal either.

I want each instance to carry three things: an optional listener, a flag for whether its most recent attach failed, and a running count of failed attaches. I'll add a small public interface, `OnAttachFailureListener`, with one method that receives the view and the throwable. The view gets a setter for it, plus `hasAttachFailed()` and `getAttachFailureCount()`. Both catch branches of `onAttachedToWindow` call a private `notifyAttachFailure` right after `pokeAfterAttachFailure`. That method sets the flag, bumps the count and calls the listener. When `super.onAttachedToWindow()` returns normally, the flag is cleared. The count is never reset, so a caller can tell "failed once long ago" from "keeps failing".

There are other options the code suggests, and I'm rejecting them. The static counters already exist, but they cover all instances and are zeroed each time a warning is written, so exposing them would say nothing reliable about one view. A single static listener, matching the static rate-limit fields, would force the callback to work out which view it is about. Passing `this` to a per-view listener avoids that. Retrying `super.onAttachedToWindow()` from inside the wrapper is tempting, but calling a lifecycle method outside the framework's own sequence risks a double registration. Deciding to rebuild belongs to the owner.

Ordering and containment matter. The listener runs after the warning and after the layout poke, so the view is already in its nudged state when the owner looks at it. Everything in this class is built so that nothing escapes attach or detach. A listener that throws must not undo that, so the call is wrapped and any throwable from it is logged with `Log.w` and swallowed. The listener field is copied to a local before the null check, so it cannot change between the check and the call. The fields are not volatile because attach runs on the UI thread and the getters are meant to be read there too.

Here is an example. A view's attach throws an NPE three times within eight seconds, and no earlier attach warning was written in the last ten seconds. Under the present lines, the first failure is logged, the next two only increase `sAttachSuppressed`, and the view keeps no trace. Under the new lines, the log output is exactly the same. The listener, however, is called three times with the same view, `getAttachFailureCount()` returns 3, and `hasAttachFailed()` returns true. If the next attach succeeds, `hasAttachFailed()` becomes false while the count stays at 3. A view that never has a listener set behaves as today, apart from the two fields being updated.

Detach is left alone. A failed detach happens while the view is going away, so the owner has nothing useful to do with the news. The messages, the rate limit and the `overlayContext` choice are unchanged, so callers see the same logs and the same context.

A test should pin down four things. The listener is called on every failed attach even when the warning is suppressed. The count increments once per failure. The flag clears after a successful attach. A listener that throws does not make `onAttachedToWindow` throw. Forcing the superclass attach to fail probably needs a GeckoView set up without a usable window or runtime, which still has to be checked.

@@ -25,6 +25,15 @@
 public class SafeGeckoView extends GeckoView {
     private static final String TAG = "SafeGeckoView";
     private static final long LOG_MIN_INTERVAL_MS = 10000L;
+
+    /**
+     * Told each time attaching a SafeGeckoView to a window throws, after the failure has been
+     * logged (subject to the rate limit) and a new layout has been requested. Called on the thread
+     * that ran onAttachedToWindow, normally the UI thread, even when the log line was held back.
+     */
+    public interface OnAttachFailureListener {
+        void onAttachFailed(SafeGeckoView view, Throwable error);
+    }
     /**
      * Attach and detach keep separate timestamps and counters, shared by every instance, so one
      * kind of failure never silences the other.
@@ -34,6 +43,11 @@
     private static volatile int sAttachSuppressed;
     private static volatile int sDetachSuppressed;
 
+    /** Per-instance attach state; touched from onAttachedToWindow and read on the UI thread. */
+    private OnAttachFailureListener mAttachFailureListener;
+    private boolean mLastAttachFailed;
+    private int mAttachFailureCount;
+
     public SafeGeckoView(Context context) {
         // overlayContext runs before the superclass constructor, so GeckoView receives
         // MainActivity when it is usable, otherwise the given context.
@@ -48,14 +62,17 @@
     public void onAttachedToWindow() {
         try {
             super.onAttachedToWindow();
+            mLastAttachFailed = false;
         } catch (NullPointerException e) {
             // The message gives both the view's context and what overlayContext would choose now,
             // to show whether the two differ.
             rateLimitedWarn(true, "Failed to attach GeckoView WindowInsetsListener. context=" + describeContext(getContext()) + ", overlayContext=" + describeContext(overlayContext(getContext())), e);
             pokeAfterAttachFailure();
+            notifyAttachFailure(e);
         } catch (Throwable t) {
             rateLimitedWarn(true, "GeckoView attach failed. context=" + describeContext(getContext()), t);
             pokeAfterAttachFailure();
+            notifyAttachFailure(t);
         }
     }
 
@@ -78,6 +95,34 @@
         try { requestLayout(); } catch (Throwable ignored) {}
         try { invalidate(); } catch (Throwable ignored) {}
         try { post(() -> invalidate()); } catch (Throwable ignored) {}
+    }
+
+    /** Records the failure and tells the listener; a listener that throws is logged, never rethrown. */
+    private void notifyAttachFailure(Throwable error) {
+        mLastAttachFailed = true;
+        mAttachFailureCount++;
+        OnAttachFailureListener listener = mAttachFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onAttachFailed(this, error);
+        } catch (Throwable t) {
+            Log.w(TAG, "OnAttachFailureListener threw", t);
+        }
+    }
+
+    /** Sets or, with null, clears the listener told about each failed attach of this view. */
+    public void setOnAttachFailureListener(OnAttachFailureListener listener) {
+        mAttachFailureListener = listener;
+    }
+
+    /** True if the most recent attach of this view threw; a later successful attach clears it. */
+    public boolean hasAttachFailed() {
+        return mLastAttachFailed;
+    }
+
+    /** Number of failed attaches of this view since it was built; never reset. */
+    public int getAttachFailureCount() {
+        return mAttachFailureCount;
     }
 
     private static void rateLimitedWarn(boolean attach, String msg, Throwable t) {
